Several checks in the main-screen tests can pass without proving what they say they prove. AdsManager's queue of loaded native ads is static, so an ad left by an earlier test can satisfy the exit test's wait before this activity has loaded anything. The configuration-change test may recreate the activity before Home exists. Intents are read without checking that the right tap started them. The drawer helper never confirms the drawer opened. Each assertion should reflect only the step just performed, so that a regression in the screen fails the test.

Each test in this class claims one thing about the main screen. When I read each step against the state it starts from, several of them can pass for reasons that have nothing to do with that claim. They share one cause: a check can read state that an earlier step, or an earlier test, left behind. I want every assertion tied to the step it follows.

The most serious case involves the ad queue. `AdsManager.loadedNativeAds` is static, and the exit test both waits on it and clears it. Robolectric reuses its sandbox across the tests of a class, so static fields keep their values from one test to the next. The drawer test launches the activity through `AppHarness.launch()`, which probably starts native ad loads, and it never clears the queue. If that test runs first, the exit test's `assertTrue(AppHarness.idleUntil(() -> !AdsManager.loadedNativeAds.isEmpty()))` can succeed on its very first check. It would then be holding an ad that the current activity never requested. Ad loading on this launch could be broken and the "Ad native-unit" headline would still appear. The same leak also runs forward: whatever the exit test's last load puts in the queue reaches whichever test runs next.

The fix is to empty the queue around every test, in an `@Before` and an `@After`. I considered clearing it only at the top of `backAndExitConfirmation`. That would protect only that test and would still send leftovers into other tests, so the fixtures are the better place. Clearing at the start is safe for the drawer and configuration tests, because neither reads the queue. Clearing before launch also does not stop the launch from filling the queue again, which is exactly what the exit test needs to observe. The class header says the exit test depends on the shared queue, and it needs one more sentence saying that every test starts and ends with the queue empty.

The second problem is in `configurationChangeKeepsOneHome`. The test calls `setup()` and then immediately `controller.recreate()`. It waits for `HomeFragment` only after the recreate, which tells me that Home arrives asynchronously. So the recreate can happen before any Home has been committed. In that case the saved state holds no fragment, the rebuilt activity adds its first Home, and the count is 1. That is the same number the test expects when the restore works properly. The assertion cannot tell "restored without duplicating" apart from "nothing to restore yet".

To close that gap, I wait for Home on the first instance and assert a back-stack count of 1 before recreating. Then I keep the existing wait and count on the new instance. I also assert that `controller.get()` after the recreate is not the same object as before. Without that check, a recreate that left the old instance in place would pass trivially. The lambda captures the first instance in its own effectively final local, and that instance is what the `assertNotSame` compares against.

The third problem is in how intents are read. `started` returns whatever `getNextStartedActivity` pops next. Suppose one of the fragment items wrongly started an activity, for example an intent with some action X. The fragment assertions would still pass, and the share tap's `started(main)` would then return X instead of the chooser. The failure would appear as a wrong action on share when the fault lay in an earlier fragment tap. In the other direction, if share started two intents, the second would be read as the rate intent. If a tap started nothing, the result is a null and the test dies with a NullPointerException on `getAction()` rather than a clear assertion.

So `started` will assert that an intent is present and that no second one is queued behind it. A new `noneStarted` helper will assert, after each fragment tap, that nothing was started. I chose to make `started` itself strict rather than adding separate checks after each intent tap, because every caller wants exactly one intent per tap. The comment on `started` currently says only that the intents come out in tap order. I will extend it so it no longer undersells what the method checks.

The `tap` helper has a smaller version of the same flaw. It opens the drawer without animation and then loops while `isDrawerOpen` is true, and the final `assertFalse` claims that the app closed the drawer. If `openDrawer` ever failed to open it, the loop would end immediately and `assertFalse` would pass. The helper would then certify a close the app never performed. An `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after opening makes the existing comment's promise of a fully open drawer something the test verifies, not something it assumes.

Two sharpenings in the drawer test follow from the same idea. The favourites step casts `top(main)` to `ContentFragment` before reading `isFavorite`. A wrong screen there produces a ClassCastException instead of an assertion failure, so I check the type first. After the share, rate and more-apps taps, the test checks only that the back-stack count is still 5. The header says intent items must leave the stack as it was, and that should also mean Home is still on top. I add that check and adjust the comment, since the count alone would not catch an intent item that replaced the top fragment without pushing an entry.

A worked example with the present code: a fragment tap that starts an unexpected ACTION_VIEW intent gets through the categories, favourites, about and home steps. The share step then fails with "expected android.intent.action.CHOOSER but was android.intent.action.VIEW", which points at the wrong tap. With the change, `noneStarted` fails right after the offending fragment tap. A second example: the drawer test runs first and leaves one ad in the queue. Under the present code the exit test's wait returns true at once, before its own activity has loaded anything. With `@Before` clearing the queue, the queue is empty when the exit test starts, so the wait can succeed only once this launch's own load has arrived.

Some edge cases need checking. Making `started` strict could break the original test if the activity started something at launch. It cannot, though: with any such intent queued, the original share step would already have read it and failed the chooser check. So the stricter helpers only formalise what currently passing runs already imply. The `@After` clear is harmless if the queue is already empty. The second wait in the exit test, which lets a pending load land before the clear, keeps its meaning and its comment. Its result stays unasserted, as before.

For the configuration test, I am relying on `ActivityController.recreate` swapping in a new instance that `get()` then returns. The existing code already depends on this when it reads `main` after the recreate. I am also relying on `AppHarness.idleUntil` returning a boolean, as the exit test already uses it.

None of this loosens a check. Every existing assertion stays in place, and the new ones only narrow which runs can pass. No names that other files might use change: `top` keeps its signature and package visibility, and the new helpers and fixtures are private to the class or only run by JUnit. The imports gain `assertNotNull`, `assertNotSame`, `assertNull`, `Before` and `After`.

@@ -4,13 +4,18 @@
  * NavigationView's menu with tap. It reads the result either from the fragment in the container
  * (top) or from the next activity intent the shadow recorded (started). The back-stack count is
  * checked after the fragment items and again after the intent items, so intent items must leave
- * the stack as it was. The exit test depends on AdsManager's shared queue of loaded native ads,
- * which it waits for and empties between steps.
+ * the stack as it was. Fragment items must start no activity and each intent item exactly one, so
+ * no intent is read against the wrong tap. The exit test depends on AdsManager's shared queue of
+ * loaded native ads, which it waits for and empties between steps; every test starts and ends with
+ * that queue empty, since Robolectric keeps static fields from one test to the next.
  */
 package com.sydenex.hablarcondios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sydenex.hablarcondios.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * Empties AdsManager's shared queue before each test. Robolectric keeps static fields between
+     * tests of one class, so ads a previous test left in the queue would otherwise still be there,
+     * and a wait for a loaded ad could end at once on an ad this test's activity never loaded.
+     */
+    @Before
+    public void emptyAdQueue() {
+        AdsManager.loadedNativeAds.clear();
+    }
+
+    /** Empties the queue again so ads still loaded at the end of a test do not reach the next one. */
+    @After
+    public void emptyAdQueueAfter() {
+        AdsManager.loadedNativeAds.clear();
+    }
+
     /**
      * Returns whatever fragment is in the container view right now, or null if none has been added
      * yet.
@@ -61,6 +84,9 @@
         // Opened without animation so the item tap starts from a fully open drawer; the loop below
         // then waits for the app itself to close it.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the loop below could end at once on a drawer that never opened, and the
+        // closing assertion would pass without the app having closed anything.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0));
         // At most 40 steps of 50 ms, about two seconds of looper time, ending early once the
         // drawer reports closed; the assertion after the loop fails if it never closes.
@@ -73,8 +99,18 @@
 
     private static Intent started(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so calling this after each tap
-        // reads the intents in the order the taps started them.
-        return shadowOf(main).getNextStartedActivity();
+        // reads the intents in the order the taps started them. The tap must have started exactly
+        // one intent: a missing one fails here instead of as a null further on, and a second one
+        // fails here instead of being read by the next call as if the next tap had started it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Asserts that the last tap started no activity, as the items that only swap fragments must. */
+    private static void noneStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Toolbar title, drawer items, and each item opens its screen or intent and closes the drawer.
@@ -93,12 +129,18 @@
 
         tap(main, R.id.categories);
         assertTrue(top(main) instanceof CategoriesFragment);
+        noneStarted(main);
         tap(main, R.id.favourites);
+        // Checked as a ContentFragment first so a wrong screen fails the assertion, not the cast.
+        assertTrue(top(main) instanceof ContentFragment);
         assertTrue(((ContentFragment) top(main)).isFavorite);
+        noneStarted(main);
         tap(main, R.id.about_us);
         assertTrue(top(main) instanceof AboutFragment);
+        noneStarted(main);
         tap(main, R.id.nav_home);
         assertTrue(top(main) instanceof HomeFragment);
+        noneStarted(main);
         // After launch the stack holds one entry (Home), and each of the four fragment taps adds
         // one, Home included, giving 1 + 4 = 5.
         assertEquals(5, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -117,8 +159,9 @@
         tap(main, R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, started(main).getAction());
         // Share, rate and more apps only start activities, so the count is still the 5 from the
-        // fragment taps.
+        // fragment taps and Home, the last fragment tapped, is still on top.
         assertEquals(5, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(main) instanceof HomeFragment);
     }
 
     // A configuration change recreates the screen in the same process, with Home once on the back stack.
@@ -129,10 +172,17 @@
         // gets the same extras as in the app.
         Intent next = shadowOf(AppHarness.startSplash()).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Home must be in place before the recreate; otherwise the saved state holds no fragment
+        // and a count of 1 afterwards would only show the first Home being added late.
+        MainActivity before = controller.get();
+        assertTrue(AppHarness.idleUntil(() -> top(before) instanceof HomeFragment));
+        assertEquals(1, before.getSupportFragmentManager().getBackStackEntryCount());
         // recreate destroys and rebuilds the activity from saved state; a count of 1 afterwards
         // shows the restore did not add a second Home.
         controller.recreate();
         MainActivity main = controller.get();
+        // A new instance shows the activity was really rebuilt and not kept as it was.
+        assertNotSame(before, main);
         AppHarness.idleUntil(() -> top(main) instanceof HomeFragment);
         assertTrue(top(main) instanceof HomeFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
